The option maps cannot reliably answer what a shopper's selection means. Option values are joined without a separator, so Size "1" with Pack "12" and Size "11" with Pack "2" produce the same key, and only the later unit can be found. There is also no way to ask which values remain possible once some options are chosen.

ProductMapper should find the right unit for a selection given by option name, and report the values still available for each option under a partial selection. The existing maps, including their keys, must keep their contents.

collectOptionMaps produces two lookups. The first takes the values a unit has for the given options, appends them to a StringBuffer in option order, and stores the unit's index under the resulting string. The second collects, for each option name, the distinct values in the order they are first seen. Both are useful for drawing an option picker, but neither fully describes how the options relate to the units.

The first gap is in the key. With options Size and Pack, suppose unit 0 has Size "1" and Pack "12", while unit 1 has Size "11" and Pack "2". Both units append to "112", so the combination map ends up with the single entry "112" pointing to 1. A shopper who picks Size "1" and Pack "12" is led to unit 1, which is a different article. The information needed to avoid this is lost when the names are dropped and the values are joined, so no reader of the map can recover it.

The second gap is that the variants map covers all units at once. If the units are S in Red and M in Blue, it says that Size can be S or M and that Color can be Red or Blue. It does not say that S in Blue does not exist. A picker can only discover this by building every key and checking whether it is present, and those keys are subject to the collision above.

The obvious repair would be a separator in the key, but I do not want to change the key format. The map is returned to callers as a plain HashMap<String, Int>, and whoever reads it probably joins the selected values in the same way. A separator would make those lookups return null without any compile error. Storing a second, delimited key next to the first would keep the lookups working, but it would change the size and contents of a map that others may iterate. I therefore leave the keys alone and add lookups that work from option names and values directly.

The first addition, findUnitIndex, takes the option names, the units and a map from option name to chosen value. It compares each option separately, so for the Size and Pack example it returns 0 for "1" with "12" and 1 for "11" with "2". I keep the rest of its behaviour close to the combination map. When several units carry identical values, the last one wins, because the map also keeps the later index. When nothing matches, the result is null, which is what a HashMap lookup gives for a missing key.

Missing options need a definite rule. A unit without a value for some option currently contributes nothing to the key for that option, so it is reachable through a key built from its other values. The new comparison treats a value missing from the unit and a value missing from the selection as equal, which gives the same effect. With options Size and Color, a selection of only Size "M" finds a unit that has Size "M" and no Color, but not a unit that has Size "M" and Color "Red". Names in the selection that are not among the options are ignored, because only the listed options are compared.

The second addition, collectAvailableOptions, handles the partial selection. For each option it keeps the units that match all the other chosen options, and collects their values for that option. Leaving out the option's own choice matters: with Size "S" chosen in the S Red and M Blue example, Color offers only Red, while Size still offers both S and M. If the own choice counted, Size would shrink to S and the shopper could not switch from it.

With an empty selection, every unit matches, so this method gives exactly the distinct values per option that collectOptionMaps gathers by hand. I use it there, so that the picker's initial state and its narrowed states come from one definition. Options without any value are left out of the result, as they are now. The sets keep first-seen order because the units are walked in list order. The names may be inserted into the outer HashMap in a different sequence when early units lack an option, but a HashMap promises no iteration order, and its contents are equal.

The cost is modest. The units are scanned once per option, and for each unit the other chosen options are compared. Product option lists are normally short, so I see no need for an index. PlayCoroutine builds a ProductMapper and calls toProductList, and that call needs no change, since the constructor and the existing signatures stay as they are.

Tests should pin the Size and Pack collision from both sides: the combination map still holds "112" mapped to 1, while the name-based lookup returns 0 and 1 for the two selections. They should also cover identical units, where the last index is expected, an unmatched selection returning null, and a unit that lacks an option. For availability, the S Red and M Blue case should be checked with an empty selection, with Size "S", and with the impossible pair S and Blue, where Size offers M and Color offers Red.

@@ -2,7 +2,8 @@
  * Converts a ProductDto into a Product. It maps the units, stamps each unit with the DTO's
  * selected option, then builds two lookups. One maps each concatenated combination of option
  * values to a unit's index. The other maps each option name to its distinct values in first-seen
- * order.
+ * order. Given a selection by option name, it also finds the matching unit and the values that
+ * are still available for each option.
  */
 package com.velsalin.fireworklibrary.utils
 
@@ -15,6 +16,7 @@
 
     // Get a mapping of Option Values -> Index of Unit
     // Used for more easily mapping from selected option to unit
+    // When the option names are known as well, findUnitIndex gives an unambiguous answer
     fun collectOptionMaps(
         options: List<String>,
         productUnits: List<ProductUnit>
@@ -23,7 +25,8 @@
         // equals the unit's position in productUnits.
         var index = 0
 
-        val productOptionVariantsMap: HashMap<String, LinkedHashSet<String>> = hashMapOf()
+        // With nothing selected, every value carried by a unit is available
+        val productOptionVariantsMap = collectAvailableOptions(options, productUnits, emptyMap())
         val productOptionCombinationMap: HashMap<String, Int> = hashMapOf()
 
         productUnits.forEach { productUnit ->
@@ -33,18 +36,12 @@
 
                     this.append(optionValue)
 
-                    val currentSet = productOptionVariantsMap.getOrPut(option) { linkedSetOf() }
-
-                    currentSet.add(optionValue)
-
-                    productOptionVariantsMap[option] = currentSet
-
                 }
 
                 val keyOption = this.toString()
 
-                // Values are concatenated without a separator, and a later unit with the same key
-                // overwrites the earlier index.
+                // Values are concatenated without a separator, so different combinations can share
+                // a key. A later unit with the same key overwrites the earlier index.
                 productOptionCombinationMap[keyOption] = index++
             }
         }
@@ -52,6 +49,52 @@
         return Pair(productOptionCombinationMap, productOptionVariantsMap)
 
     }
+
+    /**
+     * Index of the unit whose value for each option equals the selected one, or null if none does.
+     * An option without a selected value only matches units that lack it. When several units carry
+     * the same values the last one wins, as in the combination map.
+     */
+    fun findUnitIndex(
+        options: List<String>,
+        productUnits: List<ProductUnit>,
+        selected: Map<String, String>
+    ): Int? = productUnits
+        .indexOfLast { productUnit -> matchesSelection(productUnit, options, selected) }
+        .takeIf { it >= 0 }
+
+    /**
+     * Maps each option name to the values, in first-seen order, that can be combined with the
+     * values selected for the other options. Options without any such value are left out.
+     */
+    fun collectAvailableOptions(
+        options: List<String>,
+        productUnits: List<ProductUnit>,
+        selected: Map<String, String>
+    ): HashMap<String, LinkedHashSet<String>> {
+        val availableOptionsMap: HashMap<String, LinkedHashSet<String>> = hashMapOf()
+
+        options.forEach { option ->
+            // The option's own choice is ignored, so that it can still be switched
+            val otherOptions = options.filter { it != option && it in selected }
+
+            productUnits.forEach { productUnit ->
+                val optionValue = productUnit.options?.get(option)
+
+                if (optionValue != null && matchesSelection(productUnit, otherOptions, selected)) {
+                    availableOptionsMap.getOrPut(option) { linkedSetOf() }.add(optionValue)
+                }
+            }
+        }
+
+        return availableOptionsMap
+    }
+
+    private fun matchesSelection(
+        productUnit: ProductUnit,
+        options: List<String>,
+        selected: Map<String, String>
+    ): Boolean = options.all { option -> productUnit.options?.get(option) == selected[option] }
 
     fun applyDtoToUnits(units: List<ProductUnit>, dto: ProductDto){
         units.forEach { unit ->
